The binding and unbinding paths in ConnectionTracker do the same bookkeeping in several places. The bind path has two copies of the rollback of a map entry and two calls into the platform bind. The unbind path has two calls into the safe unbind. The behaviour is right, but the copies are easy to let drift apart. Each path should say once what it binds or unbinds and when the tracked entry goes away, with no change visible to callers.

In bindInternal the tracked branch records the connection with putIfAbsent, then calls bindWithExecutor inside a try. On any Throwable it removes the entry with the two-argument remove and rethrows. After the try, if the result is false, it runs the same two-argument remove again. The untracked branch makes a second, separate call to bindWithExecutor with the same arguments. So the rule "the record goes away unless the bind succeeded" is written twice, and the platform call is written twice. unbindService has the same shape. Both of its branches end in unbindSafely, and they differ only in which connection they pass and in whether the map entry is removed afterwards in a finally.

I want one call site for each platform operation, with the tracking decision made once up front. For binding, I compute whether the connection is tracked, do the putIfAbsent and the duplicate log only in that case, and then make a single bindWithExecutor call. The result variable starts as false, and a finally block removes the entry when the connection is tracked and the result is still false. A throw leaves the result false, so the throw case and the returned-false case collapse into one condition. The original Throwable still propagates unchanged because finally does not swallow it. I prefer this to keeping the catch-and-rethrow and merely sharing a helper for the remove. A helper would still leave two call sites and two reasons, while the finally states the rule once.

For unbinding, I decide tracked as before: shouldTrackConnection plus containsKey. The target is the stored value when tracked and the connection itself otherwise. Then one unbindSafely call sits in a try whose finally removes the key only when tracked. The get still happens after containsKey, exactly as now, so the rare window where another thread removes the entry in between behaves the same as today.

Examples under both versions: a tracked connection whose bind returns false ends with no map entry and a false result. A bind that throws SecurityException removes the entry, and the same exception reaches the caller. An untracked WrappedServiceConnection never touches the map on either path. When an equal but distinct connection is already stored, the two-argument remove drops that first entry too, because it removes a key whose stored value merely equals this connection. That does not change. Nothing about flags, the executor choice, the package-flag refusal or the log calls moves. Callers such as the IPC connection and the measurement service connector keep getting the same boolean and the same exceptions.

A test should pin four cases for the bind path: bind returns true, so the entry stays; bind returns false, so the entry goes; bind throws, so the entry goes and the exception is rethrown; and a wrapped connection, so the map is untouched. For unbind, a test should check that a tracked connection is removed even when unbinding throws something unbindSafely does not swallow, and that an unrecorded connection is still handed straight to unbindSafely.

@@ -71,16 +71,15 @@
 
     @KeepAnnotation
     public void unbindService(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
-        // For a tracked connection, the finally block removes the entry even if unbinding throws;
-        // untracked or unrecorded connections are still passed to unbindSafely.
-        if (shouldTrackConnection(serviceConnection) && connections.containsKey(serviceConnection)) {
-            try {
-                unbindSafely(context, (ServiceConnection)connections.get(serviceConnection));
-            } finally {
+        // A tracked connection is unbound through its recorded value and the finally block removes
+        // the entry even if unbinding throws; untracked or unrecorded connections are passed as is.
+        boolean tracked = shouldTrackConnection(serviceConnection) && connections.containsKey(serviceConnection);
+        ServiceConnection target = tracked ? (ServiceConnection)connections.get(serviceConnection) : serviceConnection;
+        try {
+            unbindSafely(context, target);
+        } finally {
+            if (tracked)
                 connections.remove(serviceConnection);
-            }
-        } else {
-            unbindSafely(context, serviceConnection);
         }
     }
 
@@ -117,8 +116,8 @@
                 // ignored
             }
         }
-        boolean bound;
-        if (shouldTrackConnection(serviceConnection)) {
+        boolean tracked = shouldTrackConnection(serviceConnection);
+        if (tracked) {
             // putIfAbsent keeps the first entry, so an equal but distinct connection already
             // tracked is only logged with this connection, the context name and the intent action.
             ServiceConnection existing = connections.putIfAbsent(serviceConnection, serviceConnection);
@@ -129,20 +128,16 @@
                 formatArgs[2] = intent.getAction();
                 Logger.log(key, String.format(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~}vz"), formatArgs));
             }
-            try {
-                bound = bindWithExecutor(context, intent, serviceConnection, flag, executor);
-            } catch (Throwable e) {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // connection, then the throwable is rethrown to the caller.
+        }
+        boolean bound = false;
+        try {
+            bound = bindWithExecutor(context, intent, serviceConnection, flag, executor);
+        } finally {
+            // bound stays false when the bind throws or returns false; in both cases a tracked
+            // entry is dropped, and the two-argument remove deletes it only while it still maps to
+            // this connection. A throwable still propagates to the caller.
+            if (tracked && !bound)
                 connections.remove(serviceConnection, serviceConnection);
-                throw e;
-            }
-            if (!bound) {
-                // Keeps the map from holding a connection whose bind returned false.
-                connections.remove(serviceConnection, serviceConnection);
-            }
-        } else {
-            bound = bindWithExecutor(context, intent, serviceConnection, flag, executor);
         }
         return bound;
     }
